Edits to a document's locale take effect at once and cannot be taken back. One press of Worldwide replaces a carefully picked set of geographies and countries, and Remove or a wrong choice in the selection dialog is just as final, so the user has to rebuild the list from memory. Give the locale panel an Undo button that steps back through the edits made in it, one at a time, for the document being shown. It must be available only when the panel is enabled and there is something to undo. Other listeners on the document should hear about an undone locale.

The panel edits the document's own LocaleRec in place. In the Worldwide branch of actionPerformed it fetches document.getLocale(), calls setWorldWide(true) on that same object, redraws and stores it. The dialog callbacks do the same with addCountry and addGeography, and removeItem also starts from document.getLocale(). By the time document.setLocale runs, the earlier content exists nowhere in these places, so there is nothing to go back to.

That matters most for Worldwide, because a single press swaps a whole list for one entry. Whether LocaleRec still holds its countries once the flag is set is something I would have to check, and I do not want the user's work to depend on it. Remove and a wrong dialog choice are smaller losses, but they have the same cause: the live object is changed before anything has recorded it.

So the earlier content has to be recorded before each edit. I add a small private class, LocaleState, that captures the worldwide flag and, for a locale that is not worldwide, copies of the vectors returned by getGeoListContainingAll and getSingleCountryList. Copying is essential, since either getter may hand out a vector the record goes on changing. Keeping a reference to the LocaleRec itself would be useless, because it is the very object being edited.

The other obvious way is to record the inverse of each action: after adding a country, remember to remove it. That goes wrong when the country was already in the locale, because undoing would then take out something the user had before. It also gets awkward for a geography whose countries were partly selected one by one. A full copy of the state avoids both problems, and these lists are short enough that the cost does not matter.

To restore, LocaleState builds a fresh LocaleRec, sets the flag, and for a non-worldwide state adds the geographies and countries back through the same addGeography and addCountry calls the dialog callbacks use. I set the flag first so that the entries are added to a record already in the right mode. A fresh record is something the document probably accepts without trouble, since the Worldwide branch already stores a new LocaleRec when the document has none. It is still worth checking that saving does not depend on the identity of the old record.

The remembered states go on a Stack, so several edits can be taken back in turn. Not every press changes something: the user can add a country the locale already holds, and an entry for that would make Undo appear dead. rememberLocale therefore compares the state before with the state after, by flag and by the sizes of the two lists. Sizes are enough because a single edit only adds or only removes, so equal counts mean that nothing moved.

Take a locale with one geography and two single countries, and press Worldwide. Today the flag becomes true on the only record and the two countries can be recovered only by picking them again. With the new lines, before holds false, one geography and two countries; the state afterwards is worldwide with empty lists, so the two differ and before is pushed. Undo then builds a record with the flag false, the one geography and the two countries, and stores it.

For a second example, five single countries with two selected and removed leave three. The counts five and three differ, so the five are kept and one press of Undo brings them back. If the dialog instead returns a country already among the five, and addCountry ignores duplicates as I expect, the counts are equal, nothing is pushed, and the button stays as it was.

The notifications need care. documentChanged redraws on Document.LOCALE, and such an event can come from somewhere other than this panel. In that case the remembered states no longer lead back from what the document holds, and undoing would silently overwrite someone else's change, so the history is dropped. But the Worldwide branch stores its locale with notifications on, so the panel probably hears its own event too. A flag, ownChange, set around the store in storeOwnLocale separates the two cases, and a finally block resets it.

Undo stores through the same method and leaves notifications on. The dialog callbacks and removeItem switch them off while storing, and I leave that alone, but an undo can cross a Worldwide press that other listeners were told about. They then have to hear that the locale went back, or they would go on believing it is worldwide. The price is that undoing a plain country removal also sends a locale event, which is accurate information and should do no harm.

Several edge cases follow. A document without a locale gives a state with the flag false and two empty lists, so undoing Worldwide there stores an empty LocaleRec rather than null, which avoids asking setLocale to accept null. If an add fails and is logged, rememberLocale is never reached, so no entry is made for an edit that did not complete. In undoLocaleEdit the record is built and stored before the entry is popped, so a failure while rebuilding leaves both the document and the history untouched.

The history belongs to one document. The panel is created once by its caller and given documents through setDocument, so when a different document arrives the states of the previous one must go, or Undo would write one document's countries into another. I clear them right where the document field is reassigned. Handing over the same document again does not reach that line, so a simple refresh keeps the steps available.

The button also has to respect the panel being switched off. The caller turns the panel off and on through setEnabled, and today that method gives each button the panel's state. Undo cannot simply follow, since it would then be on with nothing to undo, so refreshUndoButton combines isEnabled() with a non-empty stack, and setEnabled calls it last. The button panel's preferred height goes from 100 to 130 for a fourth button, still inside the 200 of the side panel. The label is a literal, because I know of no string constant for it and would rather not invent one.

A test should pin down the round trip: for a locale with geographies and countries, each of Worldwide, adding, and removing followed by Undo leaves a document locale with the same flag and the same entries. It should also check that two edits undo in reverse order, that Undo is off at the start, after a document switch, after a locale change from outside, and while the panel is disabled, and that pressing Worldwide keeps its step even though the document sends its own locale event.

@@ -3,7 +3,9 @@
  * of geographies and single countries. setDocument registers the panel as the document's property
  * listener, and any LOCALE change rebuilds the list through populateList. The Select button opens
  * a LocaleDlg, whose callbacks add countries or a geography. Remove and Worldwide change the
- * LocaleRec directly. Each edit is written back with document.setLocale and then redrawn.
+ * LocaleRec directly. Each edit is written back with document.setLocale and redrawn. The locale
+ * as it was before each edit is remembered, and Undo steps back through these states one at a
+ * time. They are dropped when another document arrives or the locale is changed elsewhere.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -28,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -50,7 +53,20 @@
 
 	private ListPanel buttonPanel = new ListPanel();
 
+	private DButton undo = new DButton("Undo");
+
 	private Document document = null;
+
+	/**
+	 * LocaleState objects for the current document, the most recent on top.
+	 */
+	private Stack history = new Stack();
+
+	/**
+	 * True while this panel stores a locale with notifications on, so that documentChanged can
+	 * tell the panel's own change from one made elsewhere.
+	 */
+	private boolean ownChange = false;
 
 	public LocalePanel() {
 		JPanel sidePanel = new JPanel();
@@ -68,14 +84,18 @@
 		select.addActionListener(this);
 		remove.addActionListener(this);
 		worldWide.addActionListener(this);
+		undo.addActionListener(this);
 		locale.addListSelectionListener(this);
 
 		sidePanel.setLayout(new BorderLayout());
 		buttonPanel.add(select);
 		buttonPanel.add(remove);
 		buttonPanel.add(worldWide);
-
-		buttonPanel.setPreferredSize(new Dimension(75, 100));
+		buttonPanel.add(undo);
+
+		undo.setEnabled(false);
+
+		buttonPanel.setPreferredSize(new Dimension(75, 130));
 		setPreferredSize(new Dimension(600, 200));
 
 		setLayout(new BorderLayout());
@@ -104,6 +124,9 @@
 			doc.addDocumentPropertyListener(this);
 
 			document = doc;
+
+			// The remembered locales belong to the previous document.
+			forgetLocaleHistory();
 		}
 
 		populateList(null);
@@ -182,8 +205,11 @@
 			dlg.waitForUser();
 		} else if (e.getSource() == remove) {
 			removeItem();
+		} else if (e.getSource() == undo) {
+			undoLocaleEdit();
 		} else if (e.getSource() == worldWide) {
 			LocaleRec locale = document.getLocale();
+			LocaleState before = new LocaleState(locale);
 
 			if (locale == null) {
 				// A document with no locale gets a new LocaleRec, so Worldwide always stores a
@@ -194,7 +220,8 @@
 			locale.setWorldWide(true);
 			populateList(locale);
 
-			document.setLocale(locale);
+			storeOwnLocale(locale);
+			rememberLocale(before);
 		}
 	}
 
@@ -205,6 +232,8 @@
 	public void localeDlgAddCountries(Object[] countries) {
 		try {
 			LocaleRec locale = document.getLocale();
+
+			LocaleState before = new LocaleState(locale);
 
 			for (int i = 0;i < countries.length;i++) {
 				locale.addCountry((TypeCountryCodeRec) countries[i]);
@@ -216,6 +245,8 @@
 			document.setLocale(locale);
 			populateList(locale);
 			document.setPropertyChangeEnabled(true);
+
+			rememberLocale(before);
 		} catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 		}
@@ -224,12 +255,15 @@
 	public void localeDlgAddGeo(TypeGeoRec geoRec) {
 		try {
 			LocaleRec locale = document.getLocale();
+			LocaleState before = new LocaleState(locale);
 
 			document.setPropertyChangeEnabled(false);
 			locale.addGeography(geoRec);
 			document.setLocale(locale);
 			populateList(locale);
 			document.setPropertyChangeEnabled(true);
+
+			rememberLocale(before);
 		} catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 		}
@@ -251,6 +285,7 @@
 	private void removeItem() {
 		Object[] items = locale.getSelectedValues();
 		LocaleRec locale = document.getLocale();
+		LocaleState before = new LocaleState(locale);
 
 		if (items != null && items.length > 0 && locale != null) {
 			for (int i = 0;i < items.length;i++) {
@@ -267,23 +302,145 @@
 			document.setLocale(locale);
 			populateList(locale);
 			document.setPropertyChangeEnabled(true);
-		}
-	}
-
-	/**
-	 * All three buttons take the panel's state. When enabled, Remove is therefore on even with no
-	 * selection until the list changes.
+
+			rememberLocale(before);
+		}
+	}
+
+	/**
+	 * Stores a locale with notifications on, marked as this panel's own change so that the
+	 * remembered locales survive the resulting event.
+	 */
+	private void storeOwnLocale(LocaleRec rec) {
+		ownChange = true;
+
+		try {
+			document.setLocale(rec);
+		} finally {
+			ownChange = false;
+		}
+	}
+
+	/**
+	 * Keeps the state from before an edit, unless the edit changed nothing.
+	 */
+	private void rememberLocale(LocaleState before) {
+		if (before.differsFrom(new LocaleState(document.getLocale()))) {
+			history.push(before);
+			refreshUndoButton();
+		}
+	}
+
+	private void forgetLocaleHistory() {
+		history.removeAllElements();
+		refreshUndoButton();
+	}
+
+	private void refreshUndoButton() {
+		undo.setEnabled(isEnabled() && !history.isEmpty());
+	}
+
+	/**
+	 * Puts back the locale from before the last remembered edit. The state is only taken off the
+	 * history once it has been stored, so a logged failure leaves it available.
+	 */
+	private void undoLocaleEdit() {
+		if (!history.isEmpty()) {
+			try {
+				LocaleRec locale = ((LocaleState) history.peek()).toLocale();
+
+				// Notifications stay on, because other listeners may have been told of the edit
+				// that is now taken back.
+				storeOwnLocale(locale);
+				history.pop();
+				populateList(locale);
+			} catch (Exception e) {
+				LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+			}
+
+			refreshUndoButton();
+		}
+	}
+
+	/**
+	 * Select, Remove and Worldwide take the panel's state. When enabled, Remove is therefore on
+	 * even with no selection until the list changes. Undo also needs a remembered locale.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		worldWide.setEnabled(enabled);
 		remove.setEnabled(enabled);
 		select.setEnabled(enabled);
+		refreshUndoButton();
 	}
 
 	public void documentChanged(Document doc, int property) {
 		if (property == Document.LOCALE) {
+			if (!ownChange) {
+				// The locale was changed elsewhere, so the remembered states no longer lead
+				// back from it.
+				forgetLocaleHistory();
+			}
+
 			populateList(null);
 		}
 	}
+
+	/**
+	 * The content of a locale at one moment. The panel edits the document's LocaleRec in place,
+	 * so the lists are copied. A missing locale is treated as an empty one.
+	 */
+	private static class LocaleState {
+
+		private boolean worldWide = false;
+
+		private Vector geos = new Vector();
+
+		private Vector countries = new Vector();
+
+		LocaleState(LocaleRec rec) {
+			if (rec != null) {
+				worldWide = rec.isWorldWide();
+
+				if (!worldWide) {
+					Vector geoList = rec.getGeoListContainingAll();
+					Vector countryList = rec.getSingleCountryList();
+
+					if (geoList != null) {
+						geos.addAll(geoList);
+					}
+
+					if (countryList != null) {
+						countries.addAll(countryList);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Only meant for the states before and after a single edit. Such an edit either adds or
+		 * removes entries, never both, so equal counts mean that nothing changed.
+		 */
+		boolean differsFrom(LocaleState other) {
+			return worldWide != other.worldWide
+					|| geos.size() != other.geos.size()
+					|| countries.size() != other.countries.size();
+		}
+
+		LocaleRec toLocale() throws Exception {
+			LocaleRec rec = new LocaleRec();
+
+			rec.setWorldWide(worldWide);
+
+			for (int i = 0;i < geos.size();i++) {
+				rec.addGeography((TypeGeoRec) geos.elementAt(i));
+			}
+
+			for (int i = 0;i < countries.size();i++) {
+				rec.addCountry((TypeCountryCodeRec) countries.elementAt(i));
+			}
+
+			return rec;
+		}
+	}
 }
